The reply handling for the project-details request repeats itself. Both refusal branches show `re_msg` with the same call. The list of codes that mean "sign in again" sits inline in a long condition, mixed in with the code that opens the login screen. I want that dispatch to read as one path for refusals, with the session-expiry rule stated once, and with no change in what the user sees.

Today `onSuccess` decodes the reply and reads `re_code` and `re_msg`, then splits three ways. A `"0"` code builds an `AlterProjectBean` and hands it to `mPoolModle.onCallSuccess`. The codes `"-3"`, `"-4"` and `"-5"` call `ToastUtil.showToast(mContext, re_msg)` and then start `NewLoginActivity`. Every other code calls the same `ToastUtil.showToast(mContext, re_msg)` and nothing more. So the toast is written twice. The only real difference between the two refusal branches is the login redirect. The rule for which codes mean an expired session is buried in a chain of three `equals` calls inside an `else if`, where it cannot be named or reused.

My plan is to fold the two refusal branches into a single `else`. It shows `re_msg` once and then asks a small predicate, `isLoginExpired(re_code)`, whether to open the login screen. The predicate holds the three codes in one place. The two lines that build the `Intent` and start the activity move into `openLogin()`, which keeps the branch short and gives the redirect a name. Both helpers are private, so `requestCallAndSMS`, the constructor and the `XtView` contract stay as they are. The activity that builds this presenter with itself as context and model, then calls `requestCallAndSMS(projectId, phoneNum)`, gets exactly the same calls back.

Another option the code suggests is to keep three branches and only pull the condition out into a helper. That leaves the duplicated toast in place, which is the main awkwardness. A set of expired codes held in a static collection would also work, but it needs new imports for a three-element check that reads fine as plain `equals` calls. The predicate is static because it depends only on its argument. `openLogin` has to be an instance method because it uses `mContext`. The anonymous callback can call both, just as it already reaches `mContext` and `mPoolModle`.

The order of effects must not change. Today an expired-session code shows the toast first and then starts the activity, and the merged branch keeps that order. Take a reply with `re_code` `"-4"` and `re_msg` `"x"`. Both now and after the rework, the toast shows `"x"` and then `NewLoginActivity` opens. Take a reply with `re_code` `"1"`. Both now and after, the toast shows and nothing else happens. A reply with no `re_code` gives an empty string from `optString`. That fails the `"0"` test and the predicate, so it only shows the toast, as it does today. Exceptions still fall through to `mPoolModle.onCallError`. The existing comment says the model gets no callback for refused or code-less replies, which stays true. I move it into the merged branch and note that every refusal shows `re_msg`.

A test should pin down the dispatch for a handful of codes. For `"0"`, the model receives the bean. For each of `"-3"`, `"-4"` and `"-5"`, one toast is shown followed by one login start. For an arbitrary nonzero code and for a missing code, one toast is shown, with no login start and no model callback. It should also check that `isLoginExpired` is false for `"0"`, for `"-6"` and for the empty string.

@@ -56,14 +56,13 @@
                     if ("0".equals(re_code)) {
                         AlterProjectBean response = GsonUtil.getResponse(decode, AlterProjectBean.class);
                         mPoolModle.onCallSuccess(response);
-                    } else if ("-3".equals(re_code) || "-4".equals(re_code) || "-5".equals(re_code)) {
+                    } else {
+                        // Every refused reply shows re_msg. The model is not called here, so for a
+                        // refused request, or a reply lacking re_code, it receives no callback at all.
                         ToastUtil.showToast(mContext, re_msg);
-                        Intent intent = new Intent(mContext, NewLoginActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        // The model is not called here, so for a refused request, or a reply
-                        // lacking re_code, it receives no callback at all.
-                        ToastUtil.showToast(mContext, re_msg);
+                        if (isLoginExpired(re_code)) {
+                            openLogin();
+                        }
                     }
 
 
@@ -83,4 +82,16 @@
 
     }
 
+    /**
+     * Codes -3, -4 and -5 mean the login is no longer valid and the user has to sign in again.
+     */
+    private static boolean isLoginExpired(String reCode) {
+        return "-3".equals(reCode) || "-4".equals(reCode) || "-5".equals(reCode);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(mContext, NewLoginActivity.class);
+        mContext.startActivity(intent);
+    }
+
 }
